The table name and alias for UserITPolicy are spelled out again in every numbered alias and in every include string. If someone renames the table or the alias, an include can go on declaring the old name, and queries built from these constants break only when they run. A rename should need one change and carry through consistently. Every constant must keep its present name and value.

Today TABLE_NAME and TABLE_ALIAS look like the single source for these names, but nothing next to them draws on them. TABLE_ALIAS2, TABLE_ALIAS3 and TABLE_ALIAS4 are separate literals, and the four TABLE_INCLUDE constants repeat both the table name and the alias as text. The comment above TABLE_INCLUDE2 admits this: whoever renames an alias has to remember the matching include. The values agree at the moment, so no query is wrong now. The weakness is that they agree only by hand, and the compiler has no way to notice when they stop agreeing.

Take a rename of TABLE_ALIAS to "uip". Under the present lines TABLE_INCLUDE stays "UserITPolicy as userITPolicy", so a statement that combines it with references prefixed by TABLE_ALIAS declares one alias and uses another. TABLE_ALIAS2 also stays "userITPolicy2", which leaves the copies with unrelated names. With the includes and numbered aliases derived, the same rename gives "UserITPolicy as uip" for TABLE_INCLUDE, "uip2" for TABLE_ALIAS2 and "UserITPolicy as uip2" for TABLE_INCLUDE2. A change to TABLE_NAME likewise reaches all four includes, where today it reaches none of them.

I build each include from TABLE_NAME, the text " as " and the alias of its own copy, and each numbered alias from TABLE_ALIAS plus its digit. I could leave the numbered aliases as literals and derive only the includes. That would already remove the mismatch between declaration and use, but renaming the base alias would still mean editing three more strings. A helper method that assembles the include is the other option, and I reject it: a method call is not a constant expression, so the includes could no longer be used where Java demands one, such as in an annotation value. Joining final strings with plus keeps every one of them a compile-time constant.

With the names as they stand, nothing a caller receives is different. TABLE_ALIAS3 is still "userITPolicy3" and TABLE_INCLUDE4 is still "UserITPolicy as userITPolicy4", with single spaces around "as". The spaces are the one detail that is easy to get wrong, because a missing one would fuse the table name with the keyword. The pairing of digits matters too, since TABLE_INCLUDE3 has to take TABLE_ALIAS3 and not a neighbour. Because these are compile-time constants, classes that use them probably hold their own copies, so a later rename still calls for a full rebuild of whatever depends on them.

The comments have to follow. The one that warns about changing the matching include becomes false, so it should say instead how an include is composed and give an example value. The alias comments should state that the numbered names start with the base alias, so that nobody puts a literal back. A test worth having pins the three numbered aliases and the four includes to their exact present strings, and also checks that each include ends with the alias of the same number.

@@ -8,24 +8,29 @@
 
 	/** Table Name */
 	public static final String TABLE_NAME = "UserITPolicy";
-	/** Table Alias */
+	/** Table Alias, which every numbered alias below starts with */
 	public static final String TABLE_ALIAS = "userITPolicy";
 	/**
 	 * The numbered aliases let one statement refer to UserITPolicy up to four times, each copy
-	 * under its own alias.
+	 * under its own alias. Each one is TABLE_ALIAS with the number of the copy appended.
 	 */
-	public static final String TABLE_ALIAS2 = "userITPolicy2";
-	public static final String TABLE_ALIAS3 = "userITPolicy3";
-	public static final String TABLE_ALIAS4 = "userITPolicy4";
+	public static final String TABLE_ALIAS2 = TABLE_ALIAS + "2";
+	public static final String TABLE_ALIAS3 = TABLE_ALIAS + "3";
+	public static final String TABLE_ALIAS4 = TABLE_ALIAS + "4";
 	/** Table Include statement */
-	public static final String TABLE_INCLUDE = "UserITPolicy as userITPolicy";
+	public static final String TABLE_INCLUDE = TABLE_NAME + " as "
+			+ TABLE_ALIAS;
 	/**
-	 * Each include spells its alias out as a literal instead of using TABLE_ALIAS2 to 4, so
-	 * renaming an alias means changing the matching include as well.
+	 * Each include is built from TABLE_NAME and the alias of its own copy, so a renamed table or
+	 * alias carries through to it. For example, TABLE_INCLUDE2 is
+	 * "UserITPolicy as userITPolicy2".
 	 */
-	public static final String TABLE_INCLUDE2 = "UserITPolicy as userITPolicy2";
-	public static final String TABLE_INCLUDE3 = "UserITPolicy as userITPolicy3";
-	public static final String TABLE_INCLUDE4 = "UserITPolicy as userITPolicy4";
+	public static final String TABLE_INCLUDE2 = TABLE_NAME + " as "
+			+ TABLE_ALIAS2;
+	public static final String TABLE_INCLUDE3 = TABLE_NAME + " as "
+			+ TABLE_ALIAS3;
+	public static final String TABLE_INCLUDE4 = TABLE_NAME + " as "
+			+ TABLE_ALIAS4;
 	/** Id Field */
 	public static final String ID_FIELD = "id";
 	/**
